The pickers on the basic resume form ignore what the form already holds. Editing a saved birth date, sex or education always starts from the same fixed place, so a small correction means scrolling the whole way again. The two dates are also unrelated, so a resume can be saved with a work start date before the birth date. Pickers should open on the current value. The date pickers should not offer a contradictory date, and saving should refuse one with a clear message. Equal dates stay allowed, and the date text keeps its present format.

Each picker on this screen is built from scratch when its field is tapped, and none of them reads the field first. showSelectSex, showSelectIdentity and selectEducation hand a list to OptionsPickerBuilder and call show without choosing a starting row. showSelectWorkTime always passes setDate a calendar set to 2005, 1, 1. Months are zero-based, so that is February 1, 2005, whatever the field shows.

This hurts most when a resume is being edited, because processLogic fills the form from the intent extras and the fields already hold real values. If the birth field shows 1988-7-20 and the user wants 1988-7-21, the picker opens on February 1, 2005 and the user scrolls back seventeen years to move one day. If the user confirms without scrolling, the correct date is overwritten by the default one. The option pickers carry the same risk: confirming at once replaces the current choice with whatever row the wheel opened on.

The second problem is that the two dates know nothing of each other. Both come from one function with one range, from February 1, 1960 up to the current moment, and the type argument only decides which text view receives the result. The save branch checks that fields are filled, but it never compares the dates. A birth date of 1995-6-1 with a work start date of 1990-3-1 therefore passes the date part of the checks.

I treat these as one piece of work, because both need the pickers to read the form before they open. Once a field's text can be turned back into a date, that date can position its own picker and limit the other one. The same reading also serves the save check, so the picker ranges and the check cannot drift apart in how they understand a date.

For the option pickers, I replace the three near-identical functions with a single showSelectOption that takes the list and the target text view. It looks up the current text with indexOf and passes the row to setSelectOptions. An empty field or an unknown value gives -1, which I raise to 0 so that the wheel opens on the first row. I could add the lookup to each of the three functions instead, but that would repeat the same rule three times.

For the dates, I drop the type argument and give each field its own small function, because the fields now differ in their limits and not only in their target. The work picker starts at the birth date if there is one, and the birth picker ends at the work start date if there is one. Both hand over to showDatePicker, which positions the wheel and writes the result. With 1995-6-1 as the birth date, the work picker no longer offers 1990-3-1.

The limits must never cross, because the picker library refuses a start date later than the end date. A stored birth date could lie before 1960 or, through bad data, in the future. I therefore bring the other field's date into the span from the earliest date to today before using it as a limit. A birth date in 1955 leaves the work picker starting at February 1, 1960, and a future birth date leaves only today.

The opening date has to be brought into the range as well. Suppose the work start date is 1990-3-1 and the birth field is empty. The 2005 default would then lie past the end of the birth range, so the wheel opens on 1990-3-1 instead, the nearest allowed date. When both fields are empty, nothing visible changes: the range still runs from February 1, 1960 to today, and the wheel still opens on February 1, 2005.

The user cannot get stuck behind a wrong date. The work picker always reaches today and the birth picker always reaches back to the earliest date. If both entries are wrong, changing one of them opens up room for the other. The alternative is to leave both ranges open and rely on the save check alone, but then the user would pick a date only to be told later that it cannot be right.

The save check is still needed, because values that arrive through the extras never pass through a picker. MyResumeActivity starts this screen with an intent, and a resume saved earlier may already hold the contradictory pair. I place the comparison right after the check that reports 请选择出生时间 and before the education check, so both dates are known to be filled at that point. A resume with crossed dates and no education now hears about the dates first, which fits the top-to-bottom order of the form.

The comparison refuses only a work start date that is strictly before the birth date. Equal dates are implausible, but the picker ranges include both ends, and a check stricter than the picker would reject something the picker has just offered. I also leave out any minimum working age, since nothing in this code states one and guessing could block real users.

Reading the text needs some tolerance. The picker writes dates without zero padding, such as 2010-3-5, while stored values are probably in the same form but may be padded. The pattern yyyy-M-d reads both, and parsing from a ParsePosition returns null instead of throwing. If a date cannot be read, the picker falls back to its default position and range, and the save check lets it through as it does today. Refusing it would punish the user for a format they did not choose.

The written format must not move, since other parts of the program and the saved data probably rely on it. formatDate therefore keeps the same year, month plus one and day, joined by hyphens and without padding. I also build every limit at midnight, because dates read from the fields are at midnight and a leftover time of day could make two equal days compare as different.

A test should pin down the save check with crossed dates, equal dates, correctly ordered dates and one unreadable date, and should confirm that only the crossed pair shows 参加工作时间不能早于出生时间. It should also cover the picker limits with the other field empty, ordinary, before 1960 and in the future, because those cases protect against a crossed range. For the option pickers, it is enough to show that confirming without scrolling leaves a known value as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects and saves the basic part of a resume: name, sex, identity, work start date, birth date,
  * education, phone and a head photo. processLogic fills the form from intent extras and keeps the
- * resume id. The click handler opens option and date pickers that write straight into the text
- * views, and the save branch reads those views back, checks them and sends a map to the view
+ * resume id. The click handler opens option and date pickers that start from the value a text view
+ * already shows and write the choice straight back into it. The two dates limit each other, since
+ * the work start date may not lie before the birth date. The save branch reads the views back,
+ * checks them, including the order of the two dates, and sends a map to the view
  * model. The photo goes through onActivityResult and uploadImage, which set photoUrl from the
  * upload response, and the save check needs photoUrl set there or by the extras. observe closes
  * the screen with FINISH_CODE once the view model reports code 0.
@@ -10,6 +12,7 @@
 package com.jalvozo.smarttalent.ui.userinfo.resume
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -30,7 +33,11 @@
 import com.jalvozo.smarttalent.ui.userinfo.UserInfoVM
 import com.jalvozo.smarttalent.util.CacheUtil
 import com.luck.picture.lib.PictureSelector
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,6 +64,12 @@
      * Stays empty unless processLogic reads an id, and decides between add and modify on save.
      */
     private var id = ""
+
+    /**
+     * Reads the text of the two date fields back into dates. The single M and d accept a month and
+     * day with or without zero padding, so "2010-3-5" and "2010-03-05" give the same day.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
 
     override fun getLayoutId(): Int = R.layout.activity_resume_basics
 
@@ -126,25 +139,25 @@
                 }
                 //性别选择
                 R.id.tv_select_re_sex -> {
-                    showSelectSex()
+                    showSelectOption(sexs, bindView.tvSelectReSex)
                 }
                 //身份选择
                 R.id.tv_select_identity -> {
-                    showSelectIdentity()
+                    showSelectOption(identity, bindView.tvSelectIdentity)
                 }
                 //工作时间选择
                 R.id.tv_select_re_work_time -> {
-                    // One picker serves both date fields: type 0 fills the work time field and 1
-                    // the birth field.
-                    showSelectWorkTime(0)
+                    // The birth date, when filled, is the first day offered here.
+                    showSelectWorkTime()
                 }
                 //生日选择
                 R.id.tv_select_re_birth_time -> {
-                    showSelectWorkTime(1)
+                    // The work start date, when filled, is the last day offered here.
+                    showSelectBirthTime()
                 }
                 //学历选择
                 R.id.tv_select_education -> {
-                    selectEducation()
+                    showSelectOption(education, bindView.tvSelectEducation)
                 }
                 //保存
                 R.id.btn_save_basics_resume -> {
@@ -157,7 +170,7 @@
                     val education = bindView.tvSelectEducation.getStringByUI()
                     val phone = bindView.etPhone.getStringByUI()
 
-                    // Checks run top to bottom and only the first empty field is reported;
+                    // Checks run top to bottom and only the first failed check is reported;
                     // return@setNoRepeatClick leaves the click handler so nothing is sent. For
                     // example, a form with every field filled but no photo stops at the photo
                     // check, which comes last.
@@ -180,6 +193,12 @@
                         }
                         birthTime.isEmpty() -> {
                             toast("请选择出生时间")
+                            return@setNoRepeatClick
+                        }
+                        // Both dates are filled at this point. The pickers do not offer a wrong
+                        // order, but an edited resume can bring one in through the extras.
+                        isWorkBeforeBirth(workTime, birthTime) -> {
+                            toast("参加工作时间不能早于出生时间")
                             return@setNoRepeatClick
                         }
                         education.isEmpty() -> {
@@ -225,60 +244,118 @@
         }
     }
 
-    private fun showSelectSex() {
-        // options1 is the index picked in the first column and indexes sexs directly.
+    /**
+     * Lets the user pick one of [items] for [target]. The wheel opens on the row that matches the
+     * text already shown, so confirming at once keeps a known value as it is.
+     */
+    private fun showSelectOption(items: List<String>, target: TextView) {
+        // indexOf gives -1 for an empty field or an unknown value; the wheel then opens on the
+        // first row.
+        val current = items.indexOf(target.getStringByUI()).coerceAtLeast(0)
+
+        // options1 is the index picked in the first column and indexes items directly.
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            bindView.tvSelectReSex.text = sexs[options1]
-        }).build<String>().apply {
-            setPicker(sexs)
+            target.text = items[options1]
+        }).setSelectOptions(current).build<String>().apply {
+            setPicker(items)
             show()
         }
     }
 
-    private fun showSelectIdentity() {
-        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            bindView.tvSelectIdentity.text = identity[options1]
-        }).build<String>().apply {
-            setPicker(identity)
-            show()
-        }
-    }
-
-    private fun showSelectWorkTime(type: Int) {
-        //设置起始时间
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val selectTime = Calendar.getInstance()
-        // Calendar months are zero-based, so these set February 1 of 1960 and 2005; the picker
-        // opens at the 2005 date and allows dates from 1960 up to the current moment held in
-        // endDate.
-        startDate.set(1960, 1, 1)
-        selectTime.set(2005, 1, 1)
+    /**
+     * Picks the work start date, from the birth date (or the earliest date) up to today.
+     */
+    private fun showSelectWorkTime() {
+        val earliest = earliestDate()
+        val latest = today()
+        val birth = parseDate(bindView.tvSelectReBirthTime.getStringByUI())
+        // A stored birth date may lie outside the offered span. Bringing it inside keeps the start
+        // from passing the end, which the picker does not accept.
+        val start = birth?.coerceIn(earliest, latest) ?: earliest
+
+        showDatePicker(bindView.tvSelectReWorkTime, start, latest)
+    }
+
+    /**
+     * Picks the birth date, from the earliest date up to the work start date (or today).
+     */
+    private fun showSelectBirthTime() {
+        val earliest = earliestDate()
+        val latest = today()
+        val work = parseDate(bindView.tvSelectReWorkTime.getStringByUI())
+        // Brought inside the span for the same reason as in showSelectWorkTime.
+        val end = work?.coerceIn(earliest, latest) ?: latest
+
+        showDatePicker(bindView.tvSelectReBirthTime, earliest, end)
+    }
+
+    /**
+     * Shows a date picker for [target] that offers the days from [start] to [end], both included.
+     * It opens on the date already shown, or on the default date when there is none.
+     */
+    private fun showDatePicker(target: TextView, start: Calendar, end: Calendar) {
+        val current = parseDate(target.getStringByUI())
+            ?: dateOf(DEFAULT_YEAR, Calendar.FEBRUARY, 1)
+        // A date outside the range opens on the nearest day that is offered.
+        val selected = current.coerceIn(start, end)
 
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val year = calendar.get(Calendar.YEAR)
-            // MONTH is zero-based, so 1 is added: picking March 5, 2010 gives 2010-3-5, with no
-            // zero padding.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            if (type == 0) {
-                bindView.tvSelectReWorkTime.text = "$year-$month-$day"
-            } else {
-                bindView.tvSelectReBirthTime.text = "$year-$month-$day"
-            }
-        }).setDate(selectTime).setRangDate(startDate, endDate).setLabel("年", "月", "日", "", "", "")
+            target.text = formatDate(date)
+        }).setDate(selected).setRangDate(start, end).setLabel("年", "月", "日", "", "", "")
             .build().show()
     }
 
-    private fun selectEducation() {
-        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            bindView.tvSelectEducation.text = education[options1]
-        }).build<String>().apply {
-            setPicker(education)
-            show()
-        }
+    /**
+     * Tells whether the work start date lies before the birth date. A date that cannot be read is
+     * not compared, so it never blocks the save.
+     */
+    private fun isWorkBeforeBirth(workTime: String, birthTime: String): Boolean {
+        val work = parseDate(workTime) ?: return false
+        val birth = parseDate(birthTime) ?: return false
+        return work.before(birth)
+    }
+
+    /**
+     * Turns the text of a date field into midnight of that day, or null when the field is empty or
+     * holds something else.
+     */
+    private fun parseDate(text: String): Calendar? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun formatDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        // MONTH is zero-based, so 1 is added: picking March 5, 2010 gives 2010-3-5, with no zero
+        // padding.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
+
+    private fun earliestDate(): Calendar = dateOf(EARLIEST_YEAR, Calendar.FEBRUARY, 1)
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Builds midnight of the given day; [month] is zero-based as in Calendar. Clearing the time of
+     * day lets these dates compare cleanly with the ones from parseDate.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -335,5 +412,13 @@
          * Result code returned to the caller after a successful save.
          */
         const val FINISH_CODE = 100
+        /**
+         * Year of the first date that the date pickers offer.
+         */
+        private const val EARLIEST_YEAR = 1960
+        /**
+         * Year of the date that a picker opens on while its field is empty.
+         */
+        private const val DEFAULT_YEAR = 2005
     }
 }
